The top navigation bar helpers in the fragment base can switch things on but not back off. Once a fragment shows a right-hand image or text action, or the second right-hand image, nothing hides it again. A replaced back icon cannot be restored, and the whole bar cannot be hidden. Switching the theme to the green gradient also leaves a separator showing if the plain theme showed it earlier. Fragments that change their bar while on screen need every bar setting to be reversible, including one call that puts the bar back the way the layout inflated it.

The base fragment binds the top bar in initTopMenu. That runs from onCreateView after the base view is built. It looks up the menu, back, logo, title and the three right-hand slots, and it wires the menu toggle and the back-to-finish listener. Subclasses then call small package-private helpers: setTitle, the two setBack overloads, setRight for an image or a text action, setRight2, and setMenuTheme. Every one of these helpers pushes the bar in one direction, and only some have an opposite.

setTitle is already reversible, because null shows the logo and any string shows the text. setBack(boolean) is reversible as well, since false brings the menu button back. The rest are not. setRight(int, listener) makes img_right visible and hides text_right. setRight(String, listener) does the reverse. Neither ever leaves both hidden, so once a fragment has shown a right-hand action, the helpers cannot remove it. setRight2 only ever sets img_right2 to VISIBLE, which the comment in setRight admits. setBack(boolean, int) overwrites the back icon through setImageResource, and nothing keeps the drawable the layout came with. The only way back would be to know its resource id, and the base class does not know it.

setMenuTheme has a smaller version of the same problem. The non-1 branch clears the background, makes layout_top_nav_sep VISIBLE and uses a black title. Mode 1 sets the green gradient and a white title but, as its comment says, leaves the separator alone. So the result of the same call depends on history. Take setMenuTheme(0) followed by setMenuTheme(1): today that gives a green gradient with the separator still VISIBLE underneath. Calling setMenuTheme(1) alone on a fresh layout leaves the separator however the layout declared it. A theme call should fully determine the look it names, so I make mode 1 hide the separator with GONE. With the new lines, setMenuTheme(0) then setMenuTheme(1) ends with the separator GONE, which matches what a fresh green bar should look like. The plain branch stays exactly as it is, with a null background, a visible separator and a black title. Nothing among the known callers uses setMenuTheme, and the task asks for this difference, so I accept it. The green branch may run on a layout that has no separator view. So that it cannot start throwing where it used to work, I look the separator up and only hide it when it exists.

I also give the two modes names, MENU_THEME_PLAIN and MENU_THEME_GREEN, as public static final ints with the values 0 and 1. The comparison in setMenuTheme uses the green constant. Any caller passing 1 or any other int gets the same branch as before, so existing call sites keep working.

For the right-hand slots I add clearRight and clearRight2. clearRight hides both img_right and text_right and drops their click listeners. That is the missing counterpart to the two setRight overloads, which already share the slot and hide each other. Dropping the listener matters less for a hidden view than for a later reuse, but it keeps a cleared slot from holding a reference to a listener that may capture the old fragment state. clearRight2 does the same for img_right2. getRight2 stays as it is, since callers may rely on it.

For the back icon I add restoreBackIcon. It puts back the drawable the layout had. The two setBack overloads keep their current behaviour. I considered making setBack(boolean) restore the icon on its own, or treating res 0 in setBack(boolean, int) as "default". The first silently changes what existing calls do after a setBack(true, res). The second changes the meaning of a value that today clears the image. A separate method avoids both.

Restoring means knowing the starting state, so initTopMenu now records it. After it has looked up every bar view, it calls a private captureTopMenuDefaults. That method saves a number of values: the bar's visibility and background drawable, the separator's visibility when the separator exists, the visibilities of the menu, back, logo, title and three right-hand views, the back and right-hand drawables, the title's ColorStateList and text, and the right text. initTopMenu runs on every onCreateView, so a recreated view captures its own fresh state and nothing carries over from a destroyed one. ColorStateList and Drawable are the only new types, which means two imports from the platform.

With those values, resetTopMenu puts the whole bar back. It restores each visibility, the background through setBackgroundDrawable (which the file already uses), the back icon, the title colours and text, the right-hand images and text, and it clears the right-hand listeners. It leaves the menu and back listeners alone, because those are the base class's own and are not changed by any helper. setTopBarVisible shows or hides the bar as a whole. It uses GONE rather than INVISIBLE so the content below can take the space.

One edge case needs care. initTopMenu returns early when rootView is null or the layout has no layout_nav_top, and before this change that simply left the fields as they were. I now keep the bar view in a field. If I only assigned it after the early returns, a fragment whose view is recreated without a bar would keep a stale reference to the old bar, and resetTopMenu would quietly change a view that is no longer on screen. So initTopMenu first sets layout_nav_top to null, then assigns it from the lookup, and returns if it is null. The separator lookup follows the bar lookup. resetTopMenu and setTopBarVisible check layout_nav_top and do nothing when there is no bar. The other helpers, including the new clear and restore ones, still need a layout with the bar, just like setRight and setBack today. The initTopMenu comment says so.

A worked example for the right slot. Today, after setRight(R.drawable.btn_nav_search, listener), img_right is VISIBLE with that listener and text_right is GONE. The only follow-up is setRight(String, ...), which leaves text_right VISIBLE, so some action always shows. With the new lines, clearRight leaves both GONE with no listeners. resetTopMenu instead sets both back to their inflated visibilities and restores the original image and text.

Several comments become false and need mending. The class header now mentions that the right-hand actions can be hidden again and that the bar can be put back as inflated. The setMenuTheme comment no longer says mode 1 leaves the separator untouched. The setRight comment no longer says the second slot is only ever made visible. Other behaviour described in the header stays as it is: language reload, self-registration, the null return from onCreateView, reflection on detach and no saved state.

Nothing that other classes use changes shape. getAdUnit and getAdBundle are untouched. So are getFragmentActivity, the public resetMenu flag, onResume, onDetach and onSaveInstanceState. The helpers keep their signatures. The new methods are package-private like their siblings, so subclasses in the fragment package reach them exactly as they reach setRight today.

A test should pin a few things down. setMenuTheme(MENU_THEME_PLAIN) followed by setMenuTheme(MENU_THEME_GREEN) must leave the separator GONE. After any mix of setTitle, setBack(true, res), setRight and setRight2, resetTopMenu must restore every captured visibility, drawable, the title text and its colours. clearRight must leave both img_right and text_right GONE whichever overload set them. A layout without layout_nav_top must make resetTopMenu and setTopBarVisible no-ops rather than throw. And a second onCreateView on a layout without a bar must clear the previously held bar reference.

@@ -2,13 +2,17 @@
  * Gives the app's fragments a common base: it reloads the saved language on creation and on each
  * resume, registers the fragment with the host activity, and binds the optional top navigation
  * bar. Subclasses then set the bar's title, back or menu button, right-hand actions and colour
- * theme through its helpers. onCreateView returns null, so subclasses call it first and return
+ * theme through its helpers, and can hide the right-hand actions again, restore the back icon,
+ * hide the whole bar, or put the bar back the way the layout inflated it. The inflated state is
+ * captured each time the bar is bound. onCreateView returns null, so subclasses call it first and return
  * their own view, as the shop fragment does with rootView. On detach it clears the support
  * library's private child fragment manager reference through reflection, and it saves no instance
  * state.
  */
 package com.ixletor.tvbmytv.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,31 @@
 	ImageView img_right;
 	ImageView img_right2;
 	TextView text_right;
+
+	View layout_nav_top;
+	View layout_top_nav_sep;
+
+	public static final int MENU_THEME_PLAIN = 0;
+	public static final int MENU_THEME_GREEN = 1;
+
+	// Top bar state as inflated from the layout, captured by initTopMenu so that resetTopMenu
+	// can undo whatever the helpers changed.
+	private int defaultNavVisibility;
+	private Drawable defaultNavBackground;
+	private int defaultSepVisibility;
+	private int defaultMenuVisibility;
+	private int defaultBackVisibility;
+	private Drawable defaultBackIcon;
+	private int defaultLogoVisibility;
+	private int defaultTitleVisibility;
+	private ColorStateList defaultTitleColors;
+	private CharSequence defaultTitleText;
+	private int defaultRightVisibility;
+	private Drawable defaultRightIcon;
+	private int defaultRight2Visibility;
+	private Drawable defaultRight2Icon;
+	private int defaultTextRightVisibility;
+	private CharSequence defaultTextRight;
 
 	public boolean resetMenu = true;
 	// Reflective handle used to clear the child fragment manager reference on detach.
@@ -105,10 +134,14 @@
 
 	void initTopMenu(){
 		// Returns early when there is no view or the layout has no top bar, which leaves the bar
-		// fields null. setTitle, setBack and the setRight methods therefore need a layout that has
-		// the bar.
+		// fields null. setTitle, setBack, the setRight and clearRight methods and restoreBackIcon
+		// therefore need a layout that has the bar. resetTopMenu and setTopBarVisible do nothing
+		// without it.
+		layout_nav_top = null;
 		if(rootView == null) return;
-		if(rootView.findViewById(R.id.layout_nav_top) == null) return;
+		layout_nav_top = rootView.findViewById(R.id.layout_nav_top);
+		if(layout_nav_top == null) return;
+		layout_top_nav_sep = rootView.findViewById(R.id.layout_top_nav_sep);
 		img_menu = (ImageView)rootView.findViewById(R.id.img_menu);
 		img_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,15 +170,72 @@
 		img_right = (ImageView)rootView.findViewById(R.id.img_right);
 		img_right2 = (ImageView)rootView.findViewById(R.id.img_right2);
 		text_right = (TextView) rootView.findViewById(R.id.text_right);
+
+		captureTopMenuDefaults();
+	}
+
+	private void captureTopMenuDefaults(){
+		defaultNavVisibility = layout_nav_top.getVisibility();
+		defaultNavBackground = layout_nav_top.getBackground();
+		defaultSepVisibility = layout_top_nav_sep != null ? layout_top_nav_sep.getVisibility() : View.GONE;
+		defaultMenuVisibility = img_menu.getVisibility();
+		defaultBackVisibility = img_back.getVisibility();
+		defaultBackIcon = img_back.getDrawable();
+		defaultLogoVisibility = img_logo.getVisibility();
+		defaultTitleVisibility = text_title.getVisibility();
+		defaultTitleColors = text_title.getTextColors();
+		defaultTitleText = text_title.getText();
+		defaultRightVisibility = img_right.getVisibility();
+		defaultRightIcon = img_right.getDrawable();
+		defaultRight2Visibility = img_right2.getVisibility();
+		defaultRight2Icon = img_right2.getDrawable();
+		defaultTextRightVisibility = text_right.getVisibility();
+		defaultTextRight = text_right.getText();
+	}
+
+	void resetTopMenu(){
+		// Puts the bar back the way the layout inflated it. The menu and back listeners are the
+		// base class's own and stay; the right-hand listeners are dropped.
+		if(layout_nav_top == null) return;
+		layout_nav_top.setVisibility(defaultNavVisibility);
+		layout_nav_top.setBackgroundDrawable(defaultNavBackground);
+		if(layout_top_nav_sep != null) {
+			layout_top_nav_sep.setVisibility(defaultSepVisibility);
+		}
+		img_menu.setVisibility(defaultMenuVisibility);
+		img_back.setVisibility(defaultBackVisibility);
+		img_back.setImageDrawable(defaultBackIcon);
+		img_logo.setVisibility(defaultLogoVisibility);
+		text_title.setVisibility(defaultTitleVisibility);
+		text_title.setTextColor(defaultTitleColors);
+		text_title.setText(defaultTitleText);
+		img_right.setOnClickListener(null);
+		img_right.setImageDrawable(defaultRightIcon);
+		img_right.setVisibility(defaultRightVisibility);
+		img_right2.setOnClickListener(null);
+		img_right2.setImageDrawable(defaultRight2Icon);
+		img_right2.setVisibility(defaultRight2Visibility);
+		text_right.setOnClickListener(null);
+		text_right.setText(defaultTextRight);
+		text_right.setVisibility(defaultTextRightVisibility);
+	}
+
+	void setTopBarVisible(boolean visible){
+		if(layout_nav_top == null) return;
+		layout_nav_top.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	void setMenuTheme(int mode){
 		if(rootView.findViewById(R.id.layout_nav_top) == null) return;
-		// Mode 1 gives a green gradient with a white title. Any other value clears the background,
-		// shows the separator and uses a black title. Mode 1 leaves the separator's visibility
-		// untouched.
-		if(mode == 1){
+		// MENU_THEME_GREEN (1) gives a green gradient with a white title and hides the separator
+		// when the layout has one. Any other value clears the background, shows the separator and
+		// uses a black title.
+		if(mode == MENU_THEME_GREEN){
 			rootView.findViewById(R.id.layout_nav_top).setBackgroundResource(R.drawable.bg_gradient_green);
+			View sep = rootView.findViewById(R.id.layout_top_nav_sep);
+			if(sep != null) {
+				sep.setVisibility(View.GONE);
+			}
 			text_title.setTextColor(getResources().getColor(R.color.white));
 
 		}else{
@@ -193,15 +283,28 @@
 		}
 	}
 
+	void restoreBackIcon(){
+		// Undoes the icon change made by setBack(boolean, int) without touching visibility.
+		img_back.setImageDrawable(defaultBackIcon);
+	}
+
 	void setRight(int drawable, View.OnClickListener onClickListener){
 		// The image and text forms of the right action exclude each other, since each hides the
-		// other. The second image slot is independent and is only ever made visible here.
+		// other, and clearRight hides both. The second image slot is independent, and clearRight2
+		// hides it again.
 		text_right.setVisibility(View.GONE);
 		img_right.setVisibility(View.VISIBLE);
 		img_right.setImageResource(drawable);
 		img_right.setOnClickListener(onClickListener);
 	}
 
+	void clearRight(){
+		img_right.setVisibility(View.GONE);
+		img_right.setOnClickListener(null);
+		text_right.setVisibility(View.GONE);
+		text_right.setOnClickListener(null);
+	}
+
 	void setRight2(int drawable, View.OnClickListener onClickListener){
 		img_right2.setVisibility(View.VISIBLE);
 		img_right2.setImageResource(drawable);
@@ -209,6 +312,10 @@
 	}
 	public ImageView getRight2(){
 		return img_right2;
+	}
+	void clearRight2(){
+		img_right2.setVisibility(View.GONE);
+		img_right2.setOnClickListener(null);
 	}
 	void setRight(String text, View.OnClickListener onClickListener){
 		img_right.setVisibility(View.GONE);
